In `BaseErrorHandler.resolveMessage`, every branch except `CustomError` repeats the same `resourceManager` check, the same failure text and the same `getString` call, although only the string resource differs. Adding an error type means copying all of it again. The check and the lookup should be written only once. Messages, the fallback to `error_default` and the exception for a missing `resourceManager` must stay as they are.

`resolveMessage` ends in a `when` with five branches. `CustomError` returns its own `message`. The other four each call `requireNotNull(resourceManager)` with the text "Error resourceManager cannot be null" and then `getString`, and they differ only in the resource id. The mapping from error type to string is the one thing a reader wants from this block, and it is buried under four copies of the same check. Each new error type would add a fifth copy, and a change to the failure text would have to be made in all four of those branches.

I separate the two questions the `when` answers at once. A private function, `messageResFor`, maps an `ErrorEntity` to a resource id and does nothing else. `resolveMessage` returns early for `CustomError`, and otherwise performs a single null check and a single `getString` with that id. This is a structural clean-up and not a speed gain: one call runs only one branch today, so it already does one check and one lookup, and it does the same afterwards.

The `CustomError` test has to come before the `resourceManager` check. Pulling `requireNotNull(resourceManager)` to the top of the block would also remove the repetition, but a `CustomError` would then fail when `resourceManager` is null, whereas today it never touches that field. I also decided against a map keyed by class. The `is` checks accept subtypes as well, while an exact class lookup would send a subtype to the default text. Keeping `is` and the `else` branch avoids that difference.

Take `ErrorEntity.Timeout` with `resourceManager` set. Today the fourth branch checks the manager and returns the text for `R.string.error_timeout`. With the new code the early return is skipped, `messageResFor` gives `R.string.error_timeout`, and the single lookup returns the same text. `ErrorEntity.Unauthorized` has no branch of its own, so it reaches `else` and yields `R.string.error_default` both before and after. If `resourceManager` is null, either of these inputs still throws `IllegalArgumentException` with the same text. A `CustomError` whose `message` is "Card expired" returns "Card expired" in both versions, without touching the manager.

The signature of `resolveMessage` does not change, so `BaseViewModel` and `CoroutineErrorHandler` need no adjustment. The existing tests already compare the messages for `Network`, `Timeout` and `Unauthorized` with their resources, which covers two of the named types and the fallback. I would still check that `ServerError` gives the `error_server` text and that `CustomError` returns its own message, and add those cases if they are absent. `CustomError` matters most, because it is the only type that now leaves through a separate path. The comment above the block remains accurate, since it describes which types need `resourceManager` and not how the branches are written.

@@ -28,20 +28,12 @@
 
         // CustomError carries its own text and needs no resourceManager. Every other type,
         // unlisted ones included, is read from resources, falling back to error_default.
-        return when (errorEntity) {
-            is ErrorEntity.CustomError -> errorEntity.message
-            is ErrorEntity.Network -> requireNotNull(resourceManager) { "Error resourceManager cannot be null" }.getString(
-                R.string.error_network
-            )
-            is ErrorEntity.ServerError -> requireNotNull(resourceManager) { "Error resourceManager cannot be null" }.getString(
-                R.string.error_server)
-            is ErrorEntity.Timeout -> requireNotNull(resourceManager) { "Error resourceManager cannot be null" }.getString(
-                R.string.error_timeout
-            )
-            else -> requireNotNull(resourceManager) { "Error resourceManager cannot be null" }.getString(
-                R.string.error_default
-            )
+        if (errorEntity is ErrorEntity.CustomError) {
+            return errorEntity.message
         }
+        return requireNotNull(resourceManager) { "Error resourceManager cannot be null" }.getString(
+            messageResFor(errorEntity)
+        )
     }
 
     /**
@@ -66,4 +58,17 @@
     fun toErrorEntity(throwable: Throwable): ErrorEntity = requireNotNull(errorWrapper) {
         "Error wrapper cannot be null"
     }.getError(throwable)
+
+    /**
+     * Возвращает идентификатор строкового ресурса для ошибки.
+     *
+     * @param errorEntity модель ошибки.
+     * @return идентификатор строки, error_default для остальных типов.
+     */
+    private fun messageResFor(errorEntity: ErrorEntity): Int = when (errorEntity) {
+        is ErrorEntity.Network -> R.string.error_network
+        is ErrorEntity.ServerError -> R.string.error_server
+        is ErrorEntity.Timeout -> R.string.error_timeout
+        else -> R.string.error_default
+    }
 }
